A channel counts as radio whenever its vid is 0. But 0 is both the "never set" value and a legitimate video id. The ffprobe-based scanner passes the stream index to setVid, and that index can be 0. When it is, a channel with real video is reported as radio, and nothing can tell the two cases apart.

Radio detection should depend on whether a video stream was actually recorded, not on the number stored. Callers also need a way to ask whether video is present, and a way to drop a recorded video stream, returning the channel to the radio state.

The class keeps the video stream id in the int field vid. The field starts at 0 and changes only through setVid. isRadio answers purely from that field: it returns true exactly when vid == 0. The field comment and the class header both say this openly. The number therefore does double duty, as the id of the video stream and as the flag that says whether there is one.

That double duty only works if 0 can never be a real id. It can be. One caller fills the bean from ffprobe output and passes stream.getIndex() to setVid. Stream indexes in a probed container start at 0, and in a typical single-program transport stream the video stream is often the first one. For such a channel setVid(0) stores the same value a fresh channel already has, and isRadio returns true even though the width, height and codec of the video were just recorded. Whatever decides later to treat the channel as audio-only is misled.

Take two examples. In the first, a channel is probed where the video is stream 0: setVid(0), setVideoWidth(320), setVideoHeight(240), setVideoCodec("mpeg2video"). Today isRadio returns true, and getVid returns 0, which is indistinguishable from "no video". In the second, the video is at id 0x100, as the existing test expects. Today isRadio returns false, as it should. Only the second case works by luck of the numbering.

The fix is to record presence separately from the id. I add a boolean field, videoPresent. It starts false, setVid sets it to true whatever value it receives, and isRadio returns its negation. A fresh channel that never had setVid called is still radio, as before. A channel with setVid(0x100) is still not radio, as before. A channel with setVid(0) is no longer radio, and that is the intended difference.

The code itself suggests an alternative: make vid default to -1 and treat a negative value as "no video". I reject it. getVid is public, and today it returns 0 for a channel without video. Callers that print or compare it, or that build command lines from it, would suddenly see -1. That changes an observable default the task does not ask to change. Another option is to infer video from the codec being non-null or from the width being positive. That ties isRadio to fields that a scanner may fill in a different order, or not at all when ffprobe omits them. An explicit flag set by the one method that records video is simpler to reason about.

Callers also need to see the new state directly, rather than through the negation in isRadio. So I add a public hasVideo that returns the flag. Its name reads naturally next to isRadio, and a caller that wants to tell "video at id 0" from "no video" now has a way to do so. getVid keeps returning exactly what it returns today. I give it a comment saying that 0 may be a real id and that hasVideo is the way to tell.

There is one behavioural consequence for setVid(0). If some code today calls setVid(0) deliberately to mark a channel as radio, that call would now do the opposite. I have no sign that any caller does this. The scanner probably calls setVid only when it meets a video stream. Still, such code needs a supported way to undo a recorded video stream. So I add clearVideo. It resets vid to 0, clears the flag, sets the codec back to null, and sets width and height back to 0. Those are exactly the values a fresh channel has, so after clearVideo the channel's video state is indistinguishable from one that never had video. Audio tracks, sid, name, stream URL and total bit rate are left alone, because they describe the channel, not its video stream.

Clearing codec and size along with the id matters. Otherwise a cleared channel would still carry "320x240 mpeg2video" while claiming to be radio, and anything printing the resolution of radio channels would show stale data. I place clearVideo after the video size setters, next to the setters of the fields it resets. I also add a short comment on the codec and size fields saying they describe the stream recorded through setVid and are reset by clearVideo.

The comments must stay true. The class header currently says that isRadio and isAvailable derive their states from vid and _totalBitRate. After the change isRadio no longer looks at vid, so I reword the header: isRadio answers from whether setVid recorded a video stream, and isAvailable still derives from _totalBitRate. The comment on vid, which says 0 makes isRadio return true, becomes false, so I replace it with one that says vid starts at 0 and that the value alone does not tell whether video exists. isAvailable, getTotalBitRate and setTotalBitRate keep their logic and comments, since availability is untouched.

Existing callers keep compiling, because no signature changes and every method they use stays. The scanner's sequence of setName, setSid, setStreamUrl, setVid, the video size and codec setters, and addAudioTrack gives the same stored values as today. The only difference is that isRadio now returns false for that channel, even when the index is 0. The scheduler's setTotalBitRate(0) still makes the channel unavailable, exactly as now. The test's checks on name, vid, sid, size, codec, bit rate, first audio track language and availability read fields whose values do not change.

A test should pin down four cases. First, a new ProbedChannel is radio, hasVideo is false and getVid is 0. Second, after setVid(0) the channel is not radio and hasVideo is true, while getVid is still 0. That is the case that is wrong today. Third, after setVid(0x100) the channel is not radio and getVid is 0x100. Fourth, after setVid with width, height and codec set, clearVideo makes the channel radio again, with getVid 0, codec null, and width and height 0, while audio tracks and total bit rate keep their values.

The flag is a plain boolean, like the other fields. The bean has no synchronization anywhere, so I add none. Instances are probably filled by one thread and then read, and a single extra field does not change that picture.

@@ -1,7 +1,8 @@
 /*
  * Holds what was probed for one channel: sid, name, vid, audio tracks, total bit rate, video codec
- * and size, and stream URL. Callers fill it through the setters and addAudioTrack, and isRadio and
- * isAvailable derive yes-or-no states from vid and _totalBitRate.
+ * and size, and stream URL. Callers fill it through the setters and addAudioTrack. isRadio answers
+ * from whether a video stream was recorded through setVid, not from the value of vid, and
+ * isAvailable derives its yes-or-no state from _totalBitRate.
  */
 package tv.telvaza.headend.tools.streaming.probe_stream.beans;
 
@@ -19,13 +20,23 @@
     private final ArrayList<AudioTrack> audioTracks = new ArrayList<>();
     private String name;
     /**
-     * Stays 0 unless setVid is called, and 0 makes isRadio return true.
+     * Stays 0 unless setVid is called. The value alone says nothing about whether the channel has
+     * video, because 0 is a valid stream id; videoPresent tells that.
      */
     private int vid;
+    /**
+     * Set by setVid and cleared by clearVideo. A fresh channel has no video, so isRadio returns
+     * true until setVid is called.
+     */
+    private boolean videoPresent;
     /**
      * Stays 0 until setTotalBitRate gives a positive value, so a fresh channel is unavailable.
      */
     private int _totalBitRate;
+    /**
+     * Codec and size describe the video stream recorded through setVid. They stay at null and 0
+     * on a channel without video and are reset by clearVideo.
+     */
     private String _videoCodec;
     private int _videoWidth;
     private int _videoHeight;
@@ -55,6 +66,10 @@
         return name;
     }
 
+    /**
+     * Returns the recorded video stream id, or 0 when no video stream was recorded. Since 0 can
+     * also be a real id, use hasVideo to tell the two apart.
+     */
     public int getVid() {
         return vid;
     }
@@ -67,12 +82,27 @@
         this.name = name;
     }
 
+    /**
+     * Records the video stream of the channel. Any value, 0 included, marks the channel as having
+     * video, so isRadio returns false afterwards. Use clearVideo to forget it again.
+     */
     public void setVid(int vid) {
         this.vid = vid;
+        this.videoPresent = true;
     }
 
+    /**
+     * A channel is a radio channel when no video stream was recorded, whatever the value of vid.
+     */
     public boolean isRadio() {
-        return vid == 0;
+        return !videoPresent;
+    }
+
+    /**
+     * Tells whether a video stream was recorded through setVid and not cleared since.
+     */
+    public boolean hasVideo() {
+        return videoPresent;
     }
 
     public int getTotalBitRate() {
@@ -107,6 +137,19 @@
         this._videoHeight = _videoHeight;
     }
 
+    /**
+     * Forgets the video stream and its codec and size, returning the channel to the state of a
+     * channel without video, so isRadio returns true. Audio tracks, bit rate and the other fields
+     * stay as they are.
+     */
+    public void clearVideo() {
+        this.vid = 0;
+        this.videoPresent = false;
+        this._videoCodec = null;
+        this._videoWidth = 0;
+        this._videoHeight = 0;
+    }
+
     public String getStreamUrl() {
         return this.streamUrl;
     }
